Moderators have no way to lift a mute early. Once a player is muted, the only options are waiting for the mute to run out or running `/cg clear`, which also wipes every player's warnings. Add a `/cg unmute [PLAYER]` subcommand that lifts one online player's mute and leaves warnings untouched. Guard it with its own `zalrilor.unmute` permission and list it in the help page.

The plugin already has the storage side of un-muting. `unMute(Player)` writes 0 into `Players.<name>.mute` in warnings.yml. `getMute` returns 0 for a player who was never muted, and the chat checks treat that as "not muted". Nothing in the command handler calls `unMute`, though. `onCommand` covers reload, list, add, help, clear, addwarn and removewarn. The only command that touches mute times is `clear`. It replaces the whole `Players` section with an empty string, so it resets every mute and every warning count on the server at once. A moderator who wants to pardon one player early has no tool for it.

I want a subcommand shaped exactly like its siblings, so it behaves the way admins already expect. It needs its own permission node, `zalrilor.unmute`. Console is always allowed and operators pass through `hasPermission`. With no nick, it gives the same " Enter nick!" / "Invalid command!" reply. It strips whitespace from `args[1]` and looks up the player with `Bukkit.getServer().getPlayer`. An unknown player gets `messages[4]`, the configured not-found text. I could teach `clear` to take an optional player name instead. That would overload a command whose whole point is wiping data, and a typo there could erase everything, so a separate verb is safer.

There is no new key in messages.yml for the success text. The `clear` and `reload` confirmations are already hard-coded English strings built from `plugin.getName()`, so I follow them. That leaves the stored message indices 0 to 12 and the existing language files untouched. The help page also needs the new line. `help` is a fixed array of length 8 that gets refilled on every command, so its size grows to 9 and `help[8]` describes `unmute`. Nothing else reads `help`.

On edge cases: the lookup only finds online players, just like addwarn and removewarn, so an offline name gets the not-found message. I don't check first whether the player is muted. A mute is stored as a timestamp in minutes and expires on its own, so `getMute` can't tell an active mute from an expired one. Writing 0 is harmless in every case. A test should confirm three things. After the command, `getMute` returns 0. The `warnings` value for that player is unchanged. The other players' entries are untouched.

An example: a player muted at minute 29000000 has `Players.Steve.mute: 29000000`. Today `/cg unmute Steve` falls through every branch and just returns true, so nothing happens and the mute stays. With the new branch, the stored value becomes 0, and a chat message right after passes the mute check. The sender sees "[ZalriLor] Steve unmuted!", using the player's display name. `/cg unmute` with no nick from a player replies " Enter nick!" after the plugin tag. From the console it logs "Invalid command!".

@@ -27,7 +27,7 @@
 	 * Indices match the keys read in loadConfiguration; 0 through 12 are used by both classes.
 	 */
 	static String[] messages = new String[13];
-	static String[] help = new String[8];
+	static String[] help = new String[9];
 	
 	/**
 	 * Kept so command messages can show the plugin name.
@@ -312,6 +312,7 @@
 		help[5] = ChatColor.GRAY + "/" + command.getName() + " list" + ChatColor.GOLD + " - The list of players with warnings.";
 		help[6] = ChatColor.GRAY + "/" + command.getName() + " clear" + ChatColor.GOLD + " - clear warnings.";
 		help[7] = ChatColor.GRAY + "/" + command.getName() + " reload" + ChatColor.GOLD + " - reload ZalriLor.";
+		help[8] = ChatColor.GRAY + "/" + command.getName() + " unmute [PLAYER]" + ChatColor.GOLD + " - unmute [PLAYER] before the mute ends.";
 		
 		//Если команда это "/cg"
 		if (command.getName().equalsIgnoreCase("cg")) {
@@ -500,6 +501,33 @@
 					}
 					return true;
 				}
+				
+				//Если он пишет unmute
+				if (args[0].equalsIgnoreCase("unmute")) {
+					if (!(sender instanceof Player) || hasPermission((Player) sender, "zalrilor.unmute")) {
+					if (args.length < 2) {
+						if (sender instanceof Player) {
+							sender.sendMessage("[" + plugin.getName() + "]" + ChatColor.DARK_RED + " Enter nick!");
+						} else getLogger().info("Invalid command!");
+						return true;
+					}
+					
+					//Удаление лишних пробелов
+					args[1] = args[1].replaceAll("\\s+", "");
+					//Получение игрока
+					Player player = Bukkit.getServer().getPlayer(args[1]);
+					if (player != null) {
+						// Only the mute time is reset; the warning count stays as it is.
+						unMute(player);
+						sender.sendMessage("[" + plugin.getName() + "] " + player.getDisplayName() + " unmuted!");
+					}else{
+						sender.sendMessage("[ZalriLor] " + messages[4]);
+					}
+					}else{
+						sender.sendMessage(ChatColor.RED + "You don't have permissions for this command!");
+					}
+					return true;
+				}
 			}else {
 				sender.sendMessage(help);
 				return true;
